In the copy-user dialog, pressing Apply with a name that is already in the list is supposed to ask before the existing user is erased. That question is skipped when the list reports problems with the new entry and the user answers Ignore: the existing user of that name disappears without a word. Ignoring a reported problem should not count as agreeing to erase someone. The existing entry should be replaced only after the user has said OK to the replacement question, whichever route led there. Any other answer should leave the list and the form as they were.

Apply runs `checkControls()`, and when that returns true it asks `userList.isDuplicateName(tmpUser)` whether the name is taken. If it is, a message box warns that clicking OK will erase the previous user, and only `MessageBox.OK` leads to `removeDuplicates` and `addElement`. The intent is clear: an existing entry goes away only with the user's consent.

`checkControls()` undercuts that. It fills `tmpUser` from the fields and passes it to `whatsWrongWithEntry`. When an error list comes back and the user answers Ignore, it calls `userList.removeDuplicates(tmpUser)` itself before returning true. By the time Apply asks about a duplicate, the old entry is probably gone already, so `isDuplicateName` answers false and the plain append branch runs. The warning is not so much answered as made unreachable.

Take a list that holds `anna`, and a new entry typed as `anna` whose password the list complains about. Today the error box appears, Ignore removes the existing `anna`, the duplicate check finds nothing, and the new `anna` is appended with no mention of the old one. With the new lines, Ignore only lets the check succeed. The old `anna` is still there, the duplicate question appears, and OK replaces it while any other answer keeps it. For `anna` with nothing to complain about, `errorList` is null and the question appears both before and after the change.

The remedy is to take the removal out of `checkControls()` and leave it in one place, after the question. A check should not modify the list it checks against. `checkControls()` is also public, so anything that calls it without going on to append would lose an entry today. I considered asking the duplicate question inside `checkControls()` next to the Ignore handling, but that would put the same question in two places, and the removal would still happen before the caller had decided to append.

Asking about the duplicate first and consulting the error list afterwards is no better. If the old entry were removed after the first answer and the user then backed out of the error box, the list would have lost a user and gained none. With the error box first and the replacement question last, nothing in the list changes until every question has been answered.

With the removal in one place, the two append branches in `actionPerformed` differ only by that removal and a repeated `getControlsValue(tmpUser)` call, so I fold them together. A taken name asks, returns unless the answer is OK, and removes the old entry; then both cases share the append, the `updateList(false)` call and the reset of the form. The extra `getControlsValue(tmpUser)` in the new-name branch goes, because `checkControls()` has just filled `tmpUser` from the same fields and the duplicate branch already relies on that. The warning's text, title and style value stay as they are.

One cost needs stating. If `whatsWrongWithEntry` also reports a taken name as a problem, which is probably why the removal was put there, the user who answers Ignore now sees a second question. I accept that, because the error list may hold other complaints and these lines do not tell them apart, while the second question says plainly that someone will be erased. It also still has to be checked that `removeDuplicates` and `isDuplicateName` agree on what a duplicate is; if the former matched more broadly, an ignored entry could now stay beside a near match that used to be dropped.

A test should pin down the combination that fails now: a taken name plus a reported problem, answered Ignore. The list must be untouched when the replacement question appears. OK must leave exactly one entry of that name, the new one, and any other answer must leave the old entry and the typed fields alone. It should also cover Ignore with an unused name, which appends without a replacement question, and a taken name without problems, which asks exactly once. The comments on the check and on Apply have to say the same thing, since the present one describes the removal as part of the check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add new users to a UserList through a small dialog with name, password and confirm
  * fields, titled from the user being copied. Each Apply checks the fields and writes them into
- * tmpUser, a working copy of the given user. It then appends that copy to the list, refreshes the
+ * tmpUser, a working copy of the given user. An entry that already has the name is replaced only
+ * after the user agrees to it. Apply then appends that copy to the list, refreshes the
  * owning UserListMainTab, takes a fresh copy and clears the fields, so several users can be added
  * in a row. Finish hides and disposes the dialog and then tells the DialogClient.
  */
@@ -192,8 +193,9 @@
    }
 
     // The fields go into tmpUser first, so the list checks the entry exactly as it would be added.
-    // A null errorList means no problems. Otherwise only an Ignore answer continues, and
-    // removeDuplicates is run for tmpUser before returning true.
+    // A null errorList means no problems. Otherwise only an Ignore answer continues. The list itself
+    // is never changed here: Ignore accepts the reported errors, not the loss of an existing user,
+    // so replacing a duplicate is left to actionPerformed, which asks first.
     getControlsValue(tmpUser);
     ErrorList errorList = userList.whatsWrongWithEntry(tmpUser);
     if ( errorList != null ) {
@@ -201,8 +203,6 @@
       // Ignore: the user chose to keep the entry despite the reported errors
       if ( ErrorBox.ShowErrors(DialogUtil.getApplet(this), DialogUtil.getFrame(this), list.dev, errorList, title) != ErrorBox.IGNORE )
         return false;
-      else
-        userList.removeDuplicates(tmpUser);
    }
     return true;
   }
@@ -227,31 +227,19 @@
     if ( e.getSource() == applyB ) {
       if (checkControls() ) {
         // checkControls has already written the fields into tmpUser. If the name is already in the
-        // list, the user is asked before the existing entry is removed and the copy appended.
+        // list, the user is always asked before the existing entry is removed, even when reported
+        // errors have just been ignored.
         if ( userList.isDuplicateName(tmpUser) ) {
-          // Only OK is handled. Any other answer leaves both the list and the form
-          // unchanged.
-          int answer = MessageBox.DoModal(this, "This user already exists in the list. clicking OK will erase the previous one", "Redundance warning", 12291); 
-          switch ( answer ) {
-	  // OK: replace the existing entry
-	  case MessageBox.OK  : {
-	    userList.removeDuplicates(tmpUser);
-            userList.addElement(tmpUser);
-            list.updateList(false);
-            initialiseControls();
-            break;
-	  }
-	  default : break;
-	  }
-	 } 
- 	 else {
-	  // New name: the copy is appended, the owning tab is redrawn and the form is reset for the
-	  // next user.
-	  getControlsValue (tmpUser);
-          userList.addElement(tmpUser);
-          list.updateList(false); 
-          initialiseControls();
+          int answer = MessageBox.DoModal(this, "This user already exists in the list. clicking OK will erase the previous one", "Redundance warning", 12291);
+          // Any answer but OK leaves both the list and the form unchanged.
+          if ( answer != MessageBox.OK )
+            return;
+          userList.removeDuplicates(tmpUser);
         }
+        // The copy is appended, the owning tab is redrawn and the form is reset for the next user.
+        userList.addElement(tmpUser);
+        list.updateList(false);
+        initialiseControls();
       }
      
     }
